The crews list handed to CrewsSpanningParams is never checked beyond being non-null, and the constructor takes it as a raw List. A list holding a null entry, or an object that is not a Crew, is accepted without complaint. It only fails later, far from where it was built, as a bare NullPointerException or ClassCastException while the spanning text is being assembled. Bad entries should be rejected when the params are built. The message should say which position is wrong, what was found there, and which title it belongs to, so the faulty caller is easy to find.

Right now the constructor calls Intrinsics.checkNotNullParameter on crews and title, then assigns all three fields. That catches a null list or a null title. The elements inside the list are never looked at. The parameter is declared as a raw List but stored in a List<Crew> field, so the compiler cannot help a Java caller either. Anything at all can sit in that list, and the object still builds happily.

The damage shows up downstream. The view continuation reads crewsSpanningParams.crews and hands it, together with title and creditName, to MediaListHelper.buildCreditsText. That code probably treats every element as a Crew and reads its fields. A null entry then becomes a NullPointerException, and a foreign object becomes a ClassCastException. Either one points at the helper, not at whoever built the bad list. These params are made from Kotlin in the movie credits and top-crew coroutine paths. The failure also surfaces inside a continuation, so the stack trace says little about where the list came from.

The fix belongs in the constructor, because that is the only place every instance passes through. I keep the two existing null checks exactly as they are and in the same order, so a null crews or null title still fails the same way and with the same message. After those checks, and before any field is assigned, I walk the list once. For each element I check that it is non-null and an instance of Crew. The first one that fails raises an IllegalArgumentException that names its index and the title. For the wrong-type case, the message also gives the element's actual class name and the expected Crew class name. The title is known to be non-null at that point, so putting it in the message is safe. It is also the most useful hint to the caller, because the title names the credit group whose list is broken.

I use IllegalArgumentException rather than a NullPointerException for the null-element case. That keeps "the list itself is null", which stays the Kotlin-style NPE, apart from "the list has a bad entry". It also means one exception type covers both element problems. I walk the list with an enhanced for and a separate counter, not with get(i). The field is only typed as List, and a linked implementation would make indexed access quadratic for no reason. The helper takes List<?> so it does not claim anything about the elements before checking them.

I also weighed keeping construction lenient and filtering bad entries out, or checking lazily in toString or at the use site. Filtering would silently change what the caller asked for. It would also make equals and hashCode compare a different list from the one the caller holds. Checking at the use site lives in another class and would repeat for every consumer. Failing at construction is the honest option, and it matches how the class already treats a null title.

Here is an example. Take title "Directing", creditName null and a list of [someCrew, null]. Today the instance builds, and the failure comes later, probably as a NullPointerException inside the credits text helper. With the new lines, construction throws IllegalArgumentException with the text crews[1] is null for title "Directing". Now take a list holding only the String "x" with the same title. Today it also builds and probably fails later with a ClassCastException. With the new lines it throws at once with a message that starts crews[0] is java.lang.String, expected, followed by the fully qualified Crew class name and for title "Directing". An empty list, or a list made only of Crew objects, behaves exactly as before. The loop finds nothing, and the fields are assigned as they are today.

A few edge cases matter. Only the first bad element is reported, which is enough to locate the caller. The check runs once, at construction. The class comment already admits that whoever holds the list can still change it, so I extend that comment to say that later changes are not re-validated. I also add a short note on the crews field, and I update the constructor comment that claims only a null crews or title fails before assignment. Its Javadoc gains an @throws line. equals, hashCode and toString are untouched, and so is the Kotlin-style NPE for null arguments.

Tests should check several things. Valid lists, including an empty one, still construct and keep the same hash, for example 3968 for an empty list, title "a" and a null creditName. A null element at a given index gives an IllegalArgumentException whose message contains that index and the title. A non-Crew element gives a message that names its runtime class. A null crews or title still produces the same exception as before, without reaching the new loop. A test could also check that no fields are set when construction fails. That is trivially true, since the constructor throws before assigning anything.

@@ -2,7 +2,8 @@
  * Value holder for a list of crew entries, a title and an optional credit name. It has
  * field-by-field equality, a matching hash and a readable toString in the style of a Kotlin data
  * class. Instances do not change once built, though the list itself may still be changed by
- * whoever holds it.
+ * whoever holds it. The list's elements are checked once, when the instance is built; later
+ * changes made through another reference to the same list are not checked again.
  */
 package watchlist.params;
 
@@ -14,6 +15,7 @@
 
 
 public final class CrewsSpanningParams {
+    // Every element was a non-null Crew at construction time.
     public final List<Crew> crews;
 
     public final String title;
@@ -23,15 +25,41 @@
     /**
      * creditName is not null-checked like the other two and may be null; hashCode treats a
      * null creditName as 0.
+     *
+     * @throws IllegalArgumentException if an element of crews is null or not a Crew; the
+     *     message names the element's index and the title.
      */
     public CrewsSpanningParams(String title, String creditName, List crews) {
         // The constructor takes title, creditName, crews in that order, but the checks and the
-        // fields list crews first. A null crews or title fails here, before anything is assigned.
+        // fields list crews first. A null crews or title fails here, and so does a null or
+        // non-Crew element of crews, before anything is assigned.
         Intrinsics.checkNotNullParameter(crews, "crews");
         Intrinsics.checkNotNullParameter(title, "title");
+        requireCrewElements(crews, title);
         this.crews = crews;
         this.title = title;
         this.creditName = creditName;
+    }
+
+    /**
+     * Rejects the first element that is null or not a Crew, so a bad list fails where it is
+     * built instead of later while the credits text is assembled.
+     */
+    private static void requireCrewElements(List<?> crews, String title) {
+        int index = 0;
+        for (Object element : crews) {
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "crews[" + index + "] is null for title \"" + title + "\"");
+            }
+            if (!(element instanceof Crew)) {
+                throw new IllegalArgumentException(
+                        "crews[" + index + "] is " + element.getClass().getName()
+                                + ", expected " + Crew.class.getName()
+                                + " for title \"" + title + "\"");
+            }
+            index++;
+        }
     }
 
     @Override
